When the marketing QR code does not arrive, the screen gives the user nothing to act on. A failed request ends with the loading dialog closing and no message, a successful reply without an image address does nothing at all, and a broken image just leaves the stand-in picture. The only way to try again is to leave the screen and reopen it. Please tell the user when the code could not be loaded and let them tap the picture to try again, including after the server refuses with its own message, which must still appear as it does now.

The whole point of this screen is one picture. It posts the stored phone number, reads the reply, and on code 1000 with a usable address hands that address to Glide. Most of what can go wrong along that path ends quietly today. The request callback handles success and finish but has nothing for an error, so when the network fails the only effect here is that onFinish dismisses the dialog. The user is left looking at a view with no QR code and no explanation.

There are four separate ways to end up without a code. The request itself can fail. The reply can carry 1000 but an empty or null address, in which case the TextUtils check skips the load and nothing else happens. The address can be fine but the image can fail to load, and then Glide shows car_zw, which is also the placeholder, so a failed load looks exactly like one still in progress. Finally the server can answer with another code, and its message is toasted. Only the last tells the user anything, and none offers another attempt.

What I want is one recovery path that all four share. When an attempt ends without a code, the image view shows car_zw and becomes tappable, and a tap runs qrcode again. I repeat the whole request rather than only the Glide load, because in three of the four cases there is no address to reload, and in the fourth a fresh reply may well carry a better one. It also keeps a single entry point for getting the code.

I considered an alert with a retry button. It would be more obvious, but once dismissed the user is back where they started, and it would have to be shown from callbacks that can arrive when the activity is already going away. Retrying automatically is also possible, but without a limit and a delay it would hammer the server, and it would still need something to say when it gives up. The picture is where the user is already looking, and it stays available for as long as they need it.

For the wording, three cases get the same toast, 二维码加载失败，点击图片重试, which says both what happened and what to do. The refusal case is different: the server's message explains the real reason, and I don't know whether toastShort queues messages or replaces the current one. A second toast might hide the first. So that branch keeps its single toast with bean.getMsg() and makes the picture tappable without the hint. It is a little less discoverable, but the message the server chose is not lost.

Two examples show the difference. Take a reply where getCode gives "1000" and getUrl gives "". At present the outer check passes, the inner one does not, and nothing visible happens once the dialog closes. Afterwards the same reply goes to qrcodeFailed, which shows the hint, puts car_zw in the view and arms the tap. Now take a reply with code "1001" and message "未开通". At present that text is toasted and the view stays as it was. Afterwards the same text is toasted, the view shows car_zw, and a tap sends the request again.

The image failure needs a RequestListener on the Glide load, since the view alone gives no signal. Both callbacks return false, which leaves Glide to put the loaded drawable, or the configured error image, into the view as it does now. The success callback is there for a reason too: Glide can restart a failed load when the activity comes back to the front, so an image may turn up after a retry has been offered. At that point the tap has to go away, or touching a perfectly good QR code would fetch it again.

I set the click listener only when an attempt has failed, not when the screen is set up. That avoids depending on whether the view is bound before initView runs, and it means a loaded code does not react to touch. The tap handler withdraws itself before calling qrcode, so a quick double tap cannot start two requests. Calling setOnClickListener with null leaves a view clickable, so I also set clickable to false.

The new error callback touches erweima in a situation where it was not touched before. If the activity is destroyed while the request is running, the binding class may already have cleared the field, so offerRetry returns early when it is null. I keep super.onError, so whatever the library does by default on an error still happens. The dialog needs no extra work, because onFinish dismisses it after a failed attempt just as after a good one.

Replacing the view's contents with car_zw in the refusal and empty address cases is a deliberate visible change. An image view with no drawable may have no size at all, which would leave nothing to tap. It cannot wipe out a good code, because a new attempt starts only after a failure. The comments that promise the view stays as it was have to change along with that behaviour.

Some things I leave alone. A body that Gson cannot parse still throws from onSuccess as it does now; deciding how to treat a malformed reply is a separate matter. The request, its parameter and the meaning of code 1000 are the same. The screen is opened with a plain intent from a fragment, and its bound clicks arrive through onClick, and neither is affected, because the retry uses its own listener on the image.

A test should drive each of the four endings and check that the view becomes clickable, that the expected toast appears, and that one tap produces exactly one further request. It should also check that a refusal toasts only the server's text, and that a successful image load after a failure leaves the view not clickable. By hand, switching the network off, opening the screen, switching it on again and tapping the picture covers the most common path, and also confirms that the loading dialog appears for the second attempt.

@@ -2,19 +2,25 @@
  * Shows the user's QR code image and opens one of five other activities from onClick. initView
  * creates a blocking loading dialog and calls qrcode at once. qrcode posts the stored phone number
  * and, on response code 1000 with a non-empty URL, loads that image into erweima through Glide.
+ * When an attempt ends without a QR code, erweima shows car_zw and a tap on it calls qrcode again.
  * erweima is assigned by FenXiaoActivity_ViewBinding, which also sends every bound click to
  * onClick.
  */
 package com.lorlerio.huishou.minepage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -56,9 +62,8 @@
                         Gson gson=new Gson();
                         bean=gson.fromJson(s, QrcodeBean.class);
                         if (bean.getCode().equals("1000")){
-                            // An empty or null URL skips loading and leaves the image view as it
-                            // was. A failed load shows the same car_zw image used as the
-                            // placeholder.
+                            // An empty or null URL skips loading and counts as a failure. A failed
+                            // load shows the same car_zw image used as the placeholder.
                             if (!TextUtils.isEmpty(bean.getUrl())) {
                                 RequestOptions options = new RequestOptions()
                                         .placeholder(R.mipmap.car_zw)
@@ -66,13 +71,23 @@
                                 Glide.with(FenXiaoActivity.this)
                                         .load(bean.getUrl())
                                         .apply(options)
+                                        .listener(imageListener())
                                         .into(erweima);
+                            }else {
+                                qrcodeFailed();
                             }
                         }else {
-                            // Any code other than 1000 shows the server's message and leaves the
-                            // image view unchanged.
+                            // Any code other than 1000 shows the server's message instead of the
+                            // retry hint. The image can be tapped all the same.
                             toastShort(FenXiaoActivity.this,bean.getMsg());
+                            offerRetry();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        qrcodeFailed();
                     }
 
                     @Override
@@ -82,6 +97,52 @@
                     }
                 });
     }
+    /**
+     * Follows the image load. Both callbacks return false so that Glide still puts the image, or
+     * car_zw after a failure, into the view itself.
+     */
+    private RequestListener<Drawable> imageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrcodeFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so a retry may still be on offer.
+                withdrawRetry();
+                return false;
+            }
+        };
+    }
+
+    private void qrcodeFailed() {
+        toastShort(FenXiaoActivity.this,"二维码加载失败，点击图片重试");
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // The request can end after the activity is gone and its views are unbound.
+        if (erweima == null) {
+            return;
+        }
+        erweima.setImageResource(R.mipmap.car_zw);
+        erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawRetry();
+                qrcode();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        erweima.setOnClickListener(null);
+        erweima.setClickable(false);
+    }
+
     /**
      * Each view id maps to one screen. Only come_back finishes this activity; the others open
      * their screen on top of this one.
